Dialog treats a title, message or button label as missing only when it is null. An empty or whitespace-only string counts as content, so the dialog shows an empty title or message area, or a button with no label that can still be tapped. A blank string should give the same result as null for all four texts: no title, no message and no button, even if a callback was passed for that button. Texts with something to read must appear exactly as passed, including surrounding whitespace. The documentation should state the rule, so callers know what to expect.

Dialog decides which parts to show by testing its string parameters for null. The confirm and deny slots check confirmButtonText != null and denyButtonText != null, and the title and text slots are built with title?.let and text?.let. None of these checks looks at what the string contains, so an empty string or a few spaces passes as real content. The documentation has the same gap: it says that null hides a part, but it does not say what a blank string does.

The result is visible to the user in two ways. For the title and the message, AlertDialog receives a non-null slot, so it lays out a Text with nothing in it and keeps the room and padding that belong to that slot. For the buttons the effect is worse, because the Button is drawn without a readable label. When the matching callback is set, that button is also enabled, so a user can trigger an action without being told what it is.

Take title = "" with text = "Saved". Under the present lines, title?.let runs because "" is not null, and the dialog gets a title slot holding Text(""), so an empty line sits above the message. With the new lines the title is reduced to null first, the title argument of AlertDialog is null, and only "Saved" is laid out. That is what a caller gets today by passing title = null.

Now take confirmButtonText = "   " with a non-null onConfirm. Today the condition is true, enabled evaluates to true, and the dialog shows an outlined button whose label is three spaces. Afterwards the label is null, the condition is false, and the confirm slot stays empty. If the caller passes "OK" instead, the value goes through untouched, and the button has the same text, style and enabled state as before.

I want the rule to live in one place, because four separate blank checks could easily drift apart. So I compute four local values at the top of the function with a small private extension, readableOrNull, and let every slot work from those values. Because they are local vals, the null checks still smart-cast inside the slot lambdas, and the existing structure of if and let stays as it is. The values are computed again on each composition, so a title that changes from blank to readable appears as soon as the caller recomposes with it.

The alternative that the code itself suggests is to keep the raw parameters and replace each null test with isNullOrBlank. That works for the two buttons, but the title and the message use let to turn a string into an optional composable, so they would need a takeIf or an if-else of their own. The same rule would then be written in two forms. Another option is to reject blank strings with require, but crashing a screen over an empty message is a poor trade when null already has a sensible meaning here.

For a blank button label I also consider showing the button disabled, since the function already does that when a label has no callback. That case is different, though: the label is worth displaying there even without an action, whereas a blank label tells the user nothing. Hiding the button matches what null does. It does mean that a callback passed together with a blank label can no longer be reached from that button, and this is the one consequence a caller might notice beyond the layout. I state it in the documentation of both button texts.

Hiding blank buttons widens the case in which a dialog has no buttons at all. The comment in the deny slot says this happens when both button texts are null, and that only a dismiss request can then close the dialog. With the new rule it also happens when both are blank, or when one is null and the other blank, so that comment has to change. The comment on onDismissRequest remains accurate, because dismissal does not depend on any of the four texts.

I deliberately do not trim. A message such as " Done\n" contains something to read, so it is passed on with its space and line break, and the dialog looks as it does now. Blankness is decided by isNotBlank from the standard library, which covers the empty string, spaces, tabs and line breaks. A string made only of zero-width characters would still count as content, and I leave that alone because such input is unlikely and the standard definition is easy to explain.

A Compose UI test should pin down both sides of the rule. With blank values for all four texts and both callbacks set, there should be no node with a click action inside the dialog and no Text node holding the blank title or message. With "OK" and "Cancel" as labels, both buttons should be present and should invoke their own callbacks. A mixed case is worth adding too, with a blank confirm label and a readable deny label, because it shows that each text is judged on its own. Finally, a label without a callback should still give a visible but disabled button, since that behaviour must survive.

@@ -16,13 +16,20 @@
  * action buttons. The dialog can be dismissed by various user actions and supports customizable
  * styling, semantics, and test tags for UI testing.
  *
- * @param title the title of the dialog, or `null` if no title is desired.
- * @param text the content message of the dialog, or `null` if no content is desired.
+ * A blank string (empty or only whitespace) is treated like `null` for the title, the content and
+ * both button texts, so the dialog never shows an empty text area or a button without a label.
+ * All other strings are displayed exactly as they are passed.
+ *
+ * @param title the title of the dialog, or `null` or a blank string if no title is desired.
+ * @param text the content message of the dialog, or `null` or a blank string if no content is
+ * desired.
  * @param modifier the modifier to apply to the dialog layout.
  * @param testTag the tag used for UI testing. Defaults to "Dialog".
  * @param icon an optional composable to display an icon above the title, or `null` if no icon is desired.
- * @param confirmButtonText the text displayed on the confirm button, or `null` to hide the button.
- * @param denyButtonText the text displayed on the deny button, or `null` to hide the button.
+ * @param confirmButtonText the text displayed on the confirm button. If it is `null` or blank, the
+ * button is hidden, even when [onConfirm] is set.
+ * @param denyButtonText the text displayed on the deny button. If it is `null` or blank, the
+ * button is hidden, even when [onDeny] is set.
  * @param onConfirm a callback invoked when the confirm button is clicked, or `null` if no action is needed.
  * @param onDismiss a callback invoked when the dialog is dismissed, or `null` if no action is needed.
  * @param onDeny a callback invoked when the deny button is clicked, or `null` if no action is needed.
@@ -39,6 +46,14 @@
            onDismiss: (() -> Unit)? = null,
            onDeny: (() -> Unit)? = null,)
 {
+    // A blank string would still reserve room for a title or message, or draw a button without a
+    // label. All four texts are therefore reduced to null here when there is nothing to read in
+    // them, and everything below uses these values instead of the raw parameters.
+    val visibleTitle = title.readableOrNull()
+    val visibleText = text.readableOrNull()
+    val confirmLabel = confirmButtonText.readableOrNull()
+    val denyLabel = denyButtonText.readableOrNull()
+
     // Back press and outside taps reach onDismissRequest even when onDismiss is null; the lambda
     // then does nothing, so the dialog stays on screen until the caller stops composing it.
     // Neither button click calls onDismiss, so callers must hide the dialog from onConfirm or
@@ -46,14 +61,14 @@
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
-            // Only show the confirm button if confirmButtonText is not null
-            if(confirmButtonText != null) {
+            // Only show the confirm button if confirmButtonText is neither null nor blank
+            if(confirmLabel != null) {
                 // A confirm button with text but no onConfirm is still shown, only disabled, so
                 // the label can be displayed without an action. The confirm action uses the
                 // OUTLINED style while deny uses FILLED, so the deny button is the visually
                 // stronger one.
                 Button(
-                    text = confirmButtonText,
+                    text = confirmLabel,
                     style = ButtonStyle.OUTLINED,
                     enabled = onConfirm != null,
                     onClick = {
@@ -66,13 +81,13 @@
             .testTag(testTag)
             .semantics(mergeDescendants = true) {},
         dismissButton = {
-            // Only show the deny button if denyButtonText is not null
-            if(denyButtonText != null) {
-                // Like confirm, the deny button is shown disabled when onDeny is null. Passing
-                // both button texts as null leaves the dialog with no buttons, so only a dismiss
+            // Only show the deny button if denyButtonText is neither null nor blank
+            if(denyLabel != null) {
+                // Like confirm, the deny button is shown disabled when onDeny is null. If each
+                // button text is null or blank, the dialog has no buttons, so only a dismiss
                 // request can close it.
                 Button(
-                    text = denyButtonText,
+                    text = denyLabel,
                     style = ButtonStyle.FILLED,
                     enabled = onDeny != null,
                     onClick = {
@@ -82,8 +97,15 @@
             }
         },
         icon = icon,
-        title = title?.let { { Text(title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) } },
-        text = text?.let { { Text(text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) } },
+        title = visibleTitle?.let { { Text(visibleTitle, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) } },
+        text = visibleText?.let { { Text(visibleText, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) } },
         containerColor = colorResource(id = R.color.backgroundCard),
     )
 }
+
+/**
+ * Returns this string unchanged if it contains something to read, or `null` if it is `null`, empty
+ * or only whitespace. Whitespace around readable text is kept, because callers may use it for
+ * layout.
+ */
+private fun String?.readableOrNull(): String? = this?.takeIf { it.isNotBlank() }
